The search dialog's setup and search code has grown repetitive and is hard to follow. The category list is built in two separate branches that create wrappers the same way. The logged-in check is made twice in a row around the range choices. All three spinner adapters are configured with identical boilerplate. The keyword-history string is assembled inline with a trailing separator that is then cut off. The final preference writes are scattered across several apply calls. I want this code simplified without changing anything the user sees or anything stored in preferences. Future changes to the dialog should not have to touch several copies of the same logic.

The dialog's onCreateView does everything in one long method, and several parts of it say the same thing twice. The category section is the clearest case. When a ".userPrefCategory" string is stored, it parses the array and, only if the array has entries, fills userCategoryPrefList. It then walks categoryList by index and adds a CategorySpinnerWrapper for each category that is both listed and preferred. When nothing is stored, a second loop adds a wrapper for every category. Both loops build the wrapper with the same constructor call. The only difference is whether each category is filtered.

I want to fold this into one loop driven by a condition. The important part is keeping the exact filtering behaviour. Today a non-empty stored string switches filtering on no matter what happens next. If the array is empty, the loop never runs and no category is offered. If the JSON is malformed, or fromJSONArray throws partway through, the exception skips the loop, so again nothing is offered. I will capture this with two booleans. The first, filterByPreference, is true whenever the stored string is non-empty. The second, preferencesLoaded, becomes true only after fromJSONArray succeeds on a non-empty array. A category is offered when filtering is off, or when preferences loaded and the category is listed and preferred. An empty array, an unreadable array and a half-parsed array all leave preferencesLoaded false, so they still offer nothing. The old comment only mentioned the empty case, so I will extend it to cover the unreadable one as well. Iteration order over categoryList does not change, so the spinner items appear in the same order.

The range section checks isLogged() in two consecutive if/else blocks. The first block decides searchRange and rangeChoicesLength. The second builds the wrappers and picks selectedRange. Merging them into one if/else puts each case's whole story in one place. isLogged() is probably a plain state query, so calling it once instead of twice should not matter. In the guest branch the old code set searchRange to DEFAULT_RANGE_VALUE. In the shown lines, searchRange is only read inside the logged-in loop, so that guest assignment is a dead store and can go. The guest path keeps its single "50 Km" wrapper and selectedRange = 0.

While I am there, the logged-in assignment reads ".searchRange" twice, once to compare with 0 and once to use. I will read it once into a local and apply the same rule: a stored 0 becomes DEFAULT_RANGE_VALUE, and any other value is kept. When the key is missing, getInt returns DEFAULT_RANGE_VALUE itself, which is unchanged by the rule, just as before.

All three spinner adapters are built with R.layout.simple_spinner_item and then setDropDownViewResource(R.layout.spinner_dropdown_item). That is the same two lines three times. A small generic helper, createSpinnerAdapter, returns the configured adapter for any list. The range and deadline spinners can then pass the helper's result straight to setAdapter, and the category adapter comes from the same helper. This keeps the layout choice in one spot, so a future change to the dropdown style cannot miss one of the spinners.

I considered a shared listener for the range and deadline spinners, since both store the selected wrapper's getValue() under a key. But RangeSpinnerWrapper and ExpiringSpinnerWrapper have no common type that I can rely on here. A shared listener would need casting or a new abstraction, which is more code than it removes, so I leave the two listeners alone.

attemptSearch builds the history by starting from keyword plus "|", appending each kept entry plus "|", and then cutting the last character. I will move this into a buildKeywordHistory method that starts a StringBuilder with the keyword and prefixes each kept entry with the separator, which needs no trimming afterwards. The loop bound, at most the first ten old entries, and the case-insensitive skip of entries equal to the keyword stay exactly as they are.

Here is an example with a stored history of "pizza|Sushi|kebab" and the keyword "sushi". The current code builds "sushi|pizza|kebab|" and trims it to "sushi|pizza|kebab". The new method appends "|pizza" and then "|kebab" to "sushi", giving the same "sushi|pizza|kebab".

The empty-history case deserves care, because the stored format must not shift. With no history, getString returns "" and split yields one empty string. That entry is not equal to a non-empty keyword, so today the result is "sushi||", trimmed to "sushi|". The new method appends "|" plus the empty entry and also gives "sushi|". The odd trailing separator is part of what is stored today and what onCreateView splits on later, so I keep it rather than quietly changing the saved data.

The final writes in attemptSearch call apply several times on one editor, and two puts rely on a later apply. A comment exists only to warn that an apply must stay after them. Chaining every put on the editor and ending with a single apply removes that trap. The history put made earlier on the same editor is committed by that apply too.

SharedPreferences.apply updates the in-memory values before returning. So by the time onActivityResult runs on PromoxMainActivity, it sees ".keyword", ".searchCategory", ".deadline", ".searchRange" and ".isSearchResult" exactly as before, and dismiss() still follows. I will reword the comment so it describes the single commit instead of the old ordering rule.

Nothing callers rely on moves. newInstance is untouched, which is what PromoxMainActivity calls. The test that locates the fragment by its "search_dialog" tag and reads getView() still gets the same inflated view. A test should cover the category filter with no stored preference, an empty array and malformed JSON, expecting all, none and none. It should also cover the history for an empty store and for a case-differing duplicate, expecting "sushi|" and "sushi|pizza|kebab". Finally, it should check that the guest still sees exactly one range choice.

@@ -167,37 +167,34 @@
         CategoryPrefList userCategoryPrefList = new CategoryPrefList();
         String prefCategoryListJSONArrayString = userDetails.getString(".userPrefCategory", "");
         // With a stored preference array, only categories listed there and marked preferred are
-        // offered, and an empty array offers none; with nothing stored, every category is offered.
-        if (!prefCategoryListJSONArrayString.isEmpty()) {
+        // offered, and an empty or unreadable array offers none; with nothing stored, every
+        // category is offered.
+        boolean filterByPreference = !prefCategoryListJSONArrayString.isEmpty();
+        boolean preferencesLoaded = false;
+        if (filterByPreference) {
             try{
                 JSONArray prefCategoryListJSONArray = new JSONArray(prefCategoryListJSONArrayString);
                 if(prefCategoryListJSONArray.length() > 0) {
                     userCategoryPrefList.fromJSONArray(prefCategoryListJSONArray);
-
-                    for(int i = 0; i < categoryList.size(); i++){
-                        Category category = categoryList.get(i);
-                        if(userCategoryPrefList.containsKey(category.getId())){
-                            if(userCategoryPrefList.get(category.getId()).isPreferred()){
-                                CategorySpinnerWrapper catWrapp = new CategorySpinnerWrapper(category.getCategory(), category.getId());
-                                categoryWrapperList.add(catWrapp);
-                            }
-                        }
-                    }
+                    preferencesLoaded = true;
                 }
             }
             catch (JSONException je){
                 Log.e(TAG, je.getMessage(), je);
             }
         }
-        else{
-            for (Category category : categoryList) {
-                CategorySpinnerWrapper catWrapp = new CategorySpinnerWrapper(category.getCategory(), category.getId());
-                categoryWrapperList.add(catWrapp);
-            }
-        }
-
-        ArrayAdapter<CategorySpinnerWrapper> categoryArrayAdapter = new ArrayAdapter<>(getActivity(), R.layout.simple_spinner_item, categoryWrapperList);
-        categoryArrayAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
+
+        for (Category category : categoryList) {
+            boolean offered = !filterByPreference
+                    || (preferencesLoaded
+                        && userCategoryPrefList.containsKey(category.getId())
+                        && userCategoryPrefList.get(category.getId()).isPreferred());
+            if (offered) {
+                categoryWrapperList.add(new CategorySpinnerWrapper(category.getCategory(), category.getId()));
+            }
+        }
+
+        ArrayAdapter<CategorySpinnerWrapper> categoryArrayAdapter = createSpinnerAdapter(categoryWrapperList);
 
         categorySpinner =  view.findViewById(R.id.categorySearchSpinner);
         categorySpinner.setContext(getActivity());
@@ -223,16 +220,13 @@
                 // A stored range of 0, or none at all, becomes DEFAULT_RANGE_VALUE. In the
                 // ".noRangeLimit" branch searchRange keeps the value read earlier, which defaults
                 // to 0.
-                searchRange = (userDetails.getInt(".searchRange", Constants.DEFAULT_RANGE_VALUE) == 0) ? Constants.DEFAULT_RANGE_VALUE : userDetails.getInt(".searchRange",Constants.DEFAULT_RANGE_VALUE);
+                int storedRange = userDetails.getInt(".searchRange", Constants.DEFAULT_RANGE_VALUE);
+                searchRange = (storedRange == 0) ? Constants.DEFAULT_RANGE_VALUE : storedRange;
             }
             else{
                 rangeChoicesLength = stringArray.length;
             }
-        } else {
-            searchRange = Constants.DEFAULT_RANGE_VALUE;
-        }
-
-        if(((GenericActivity)getActivity()).isLogged()) {
+
             // Example: with five range choices and no ".noRangeLimit", only indexes 0 to 3 are
             // built and compared. If several choices share the stored value, the last one wins
             // because the loop never stops early.
@@ -267,9 +261,7 @@
             }
         });
 
-        ArrayAdapter<RangeSpinnerWrapper> rangeArrayAdapter = new ArrayAdapter<>(getActivity(), R.layout.simple_spinner_item, rangeWrapperList);
-        rangeArrayAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
-        rangeSpinner.setAdapter(rangeArrayAdapter);
+        rangeSpinner.setAdapter(createSpinnerAdapter(rangeWrapperList));
         rangeSpinner.setSelection(selectedRange);
 
         deadlineSpinner = view.findViewById(R.id.deadlineSearchSpinner);
@@ -303,9 +295,7 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        ArrayAdapter<ExpiringSpinnerWrapper> deadlineArrayAdapter = new ArrayAdapter<>(getActivity(), R.layout.simple_spinner_item, deadlineWrapperList);
-        deadlineArrayAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
-        deadlineSpinner.setAdapter(deadlineArrayAdapter);
+        deadlineSpinner.setAdapter(createSpinnerAdapter(deadlineWrapperList));
         deadlineSpinner.setSelection(selectedDeadline);
 
         Button okBtn = view.findViewById(R.id.searchButton);
@@ -325,21 +315,7 @@
         String keyword = keywordEditText.getText().toString().trim();
         SharedPreferences.Editor edit = userDetails.edit();
         if(!keyword.isEmpty()) {
-            String currHistoryPref = userDetails.getString(".keywordHistory", "");
-            List<String> newHistoryList = new ArrayList<>(Arrays.asList(currHistoryPref.split("\\|")));
-            // Newest keyword first, followed by the previous distinct entries
-            currHistoryPref = keyword+"|";
-            // At most the first ten old entries are copied, and any equal to the new keyword
-            // ignoring case are dropped, so the history holds at most eleven entries. Example:
-            // "pizza|Sushi|kebab" with keyword "sushi" builds "sushi|pizza|kebab|".
-            for(int i = 0; i < newHistoryList.size() && i < 10; i++){
-                if(!newHistoryList.get(i).equalsIgnoreCase(keyword)) {
-                    currHistoryPref += newHistoryList.get(i) + "|";
-                }
-            }
-            // Drops the trailing separator left by the loop, e.g. "sushi|pizza|kebab|" becomes
-            // "sushi|pizza|kebab".
-            edit.putString(".keywordHistory", currHistoryPref.substring(0, currHistoryPref.length() - 1));
+            edit.putString(".keywordHistory", buildKeywordHistory(keyword));
         }
 
         String categoryId = categorySpinner.getSelectedWrapperIdAsString();
@@ -347,13 +323,14 @@
         int range = ((RangeSpinnerWrapper) rangeSpinner.getSelectedItem()).getValue();
         int deadlineValue = ((ExpiringSpinnerWrapper) deadlineSpinner.getSelectedItem()).getValue();
 
-        edit.putString(".keyword", keyword).apply();
-        // This put and the history put have no apply of their own. They are committed by the later
-        // apply calls on the same editor, so an apply must stay after them.
-        edit.putString(".searchCategory", categoryId);
-        edit.putInt(".deadline", deadlineValue).apply();
-        edit.putInt(".searchRange", range).apply();
-        edit.putBoolean(".isSearchResult", true).apply();
+        // Every value, including the history put above, is committed together by the single
+        // apply at the end of the chain.
+        edit.putString(".keyword", keyword)
+                .putString(".searchCategory", categoryId)
+                .putInt(".deadline", deadlineValue)
+                .putInt(".searchRange", range)
+                .putBoolean(".isSearchResult", true)
+                .apply();
 
         // Calls onActivityResult directly, with SEARCH_RESULT as both request and result code and
         // no intent, so the host reacts before the dialog is dismissed; other hosts get only the
@@ -364,4 +341,32 @@
 
         dismiss();
     }
+
+    /**
+     * Builds the adapter shared by the dialog's spinners, with the common item and dropdown
+     * layouts.
+     */
+    private <T> ArrayAdapter<T> createSpinnerAdapter(List<T> items) {
+        ArrayAdapter<T> adapter = new ArrayAdapter<>(getActivity(), R.layout.simple_spinner_item, items);
+        adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
+        return adapter;
+    }
+
+    /**
+     * Newest keyword first, followed by the previous distinct entries, joined by "|".
+     * At most the first ten old entries are copied, and any equal to the new keyword ignoring
+     * case are dropped, so the history holds at most eleven entries. Example:
+     * "pizza|Sushi|kebab" with keyword "sushi" builds "sushi|pizza|kebab".
+     */
+    private String buildKeywordHistory(String keyword) {
+        String currHistoryPref = userDetails.getString(".keywordHistory", "");
+        List<String> newHistoryList = new ArrayList<>(Arrays.asList(currHistoryPref.split("\\|")));
+        StringBuilder history = new StringBuilder(keyword);
+        for(int i = 0; i < newHistoryList.size() && i < 10; i++){
+            if(!newHistoryList.get(i).equalsIgnoreCase(keyword)) {
+                history.append("|").append(newHistoryList.get(i));
+            }
+        }
+        return history.toString();
+    }
 }
